The event dispatcher can post an event immediately or after a delay, but once an event is queued there is no way to take it back. A timed event scheduled for a few seconds later will fire even after the situation that scheduled it no longer applies. Its owner also cannot ask whether it is still waiting, or push it back to restart a countdown. I need to be able to cancel, check, reschedule and schedule at an absolute time any event that has not been delivered yet. Existing posting must keep working exactly as it does now.

Today the dispatcher owns a single `HandlerThread` and a `Handler` bound to its looper. `post` and `postDelayed` each build a `Message`, set `what` to the literal 20140508 and `obj` to the event, and hand it to `sendMessage` or `sendMessageDelayed`. When the message comes due, `handleMessage` passes it through `TimedEvent.isEventMessage` and then `dispatchEvent` walks the listener collection. That is the whole life of an event: once it is in the handler's queue, nothing in the class can touch it again.

This gap matters most for delayed posts, because the class exists to deliver timed events. If a component posts an event with a delay of 5000 ms and is torn down two seconds later, the event still reaches every registered listener three seconds after that. No public method reaches the queue, and the `handler` field is package-private, so anything outside the package cannot clean up. The same gap blocks the debounce pattern, where each new trigger pushes a pending event further out, and it blocks a simple "is this still scheduled?" query.

`android.os.Handler` already has what is needed. `removeMessages(int what, Object object)` drops every queued message with that `what` whose `obj` is the same reference. `hasMessages(int what, Object object)` answers the matching query. `sendMessageAtTime` takes an absolute uptime. So the feature is mostly a thin, event-typed surface over the handler the class already holds, with no separate bookkeeping. I considered tracking pending events in a set of my own and checking it in `handleMessage` before dispatching. That would mean a second source of truth that can drift from the real queue, plus extra locking, and the cancelled messages would still sit in the queue until they came due. Removing them at the source is simpler and frees them at once.

Cancellation and the query both need the `what` value. Spreading 20140508 over six call sites is brittle, so I give it a private constant, `EVENT_MESSAGE`. The value itself must not change. `TimedEvent.isEventMessage` probably recognises event messages by that number, and that check lives outside this class. For the same reason I move message construction into a private helper, `obtainEventMessage`, which still uses `Message.obtain()` and sets `what` and `obj` as before. `post` and `postDelayed` keep their signatures and their `void` results. `TimedEvent` calls `MessageDispatcher.getInstance().post(this)`, and that call behaves exactly as it does today.

The new public methods are `cancel(TimedEvent)`, `isPending(TimedEvent)`, `cancelAll()`, `reschedule(TimedEvent, long)` and `postAtTime(TimedEvent, long)`. `reschedule` is `cancel` followed by `postDelayed`. That is the debounce case, and it saves every caller from writing the pair itself. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` base, which is what `sendMessageAtTime` expects. I say so in its doc comment so nobody passes wall-clock time. `cancelAll` removes only messages with our `what`. The handler only ever receives event messages, so in practice it empties the queue, and it stays correct if other message kinds appear later.

The important edge case is null. `Handler.removeMessages(what, null)` does not mean "remove messages whose obj is null". A null object acts as a wildcard, so it would remove every event message. `hasMessages(what, null)` likewise returns true if any event is queued. A careless `cancel(null)` would therefore wipe out everyone's pending events. `cancel` returns early on null, and `isPending` returns false for null, so that mistake is harmless.

Matching is by identity, not `equals`, because the handler compares `msg.obj == object`. That is the right meaning here. A caller cancels the instance it posted, and two separately constructed but equal events stay independent. The doc comment on `cancel` spells this out. If the same instance has been posted twice, both deliveries are cancelled, which is also what "cancel this event" should mean. Cancelling cannot stop a dispatch that has already started on the handler thread. By then the message has left the queue and `dispatchEvent` is running. I document this too rather than try to interrupt listeners mid-delivery.

`reschedule` is not atomic. Another thread could post the same instance between the cancel and the repost, and then there would be two deliveries. The listener and posting methods on the dispatcher are equally unsynchronised, and the usual owner of a timed event is a single component. I accept this and keep `reschedule` as the plain composition. The class Javadoc lists the dispatcher's properties as numbered points, so I add a third point saying that queued events can be queried, rescheduled or cancelled, to keep the description accurate.

A concrete example: event `e` goes to `postDelayed(e, 5000)`. Today `e` reaches every listener after about five seconds, whatever happens in between. Afterwards, `isPending(e)` returns true right after the post. A `cancel(e)` at two seconds removes the message, `isPending(e)` becomes false, and no listener ever sees `e`. Second example: a trigger calls `reschedule(e, 1000)` at t=0, t=600 and t=1200. Today there is no such method, and three `postDelayed` calls would deliver `e` three times, near t=1000, 1600 and 2200. With the new method, each call drops the previous message, so `e` is delivered once, near t=2200.

Tests should pin down these behaviours. A delayed event that is cancelled never reaches a registered listener. `isPending` flips from true to false on cancel and after delivery. `cancel(null)` leaves other pending events in place, and `isPending(null)` is false. Two distinct event instances are cancelled independently. `reschedule` collapses repeated triggers into a single delivery. `cancelAll` empties the queue. A plain `post` still delivers exactly once, with `what` equal to 20140508, so `isEventMessage` keeps accepting it.

@@ -15,6 +15,7 @@
  * <p/>
  * 1, Single thread handler that receives posted events
  * 2, LIFO queue of registered listeners
+ * 3, Events still waiting in the handler queue can be queried, rescheduled or cancelled
  * <p/>
  * Every event is delivered to each registered listener.
  */
@@ -24,6 +25,10 @@
     Handler handler;
     Collection<EventListener> listeners = Collections.asLifoQueue(new LinkedBlockingDeque<EventListener>());
     private static MessageDispatcher instance;
+    /**
+     * {@link Message#what} used for every event posted through this dispatcher.
+     */
+    private static final int EVENT_MESSAGE = 20140508;
     private MessageDispatcher() {
         initHandler();
     }
@@ -66,6 +71,13 @@
         }
     }
 
+    private Message obtainEventMessage(TimedEvent event) {
+        Message msg = Message.obtain();
+        msg.what = EVENT_MESSAGE;
+        msg.obj = event;
+        return msg;
+    }
+
     public static MessageDispatcher getInstance() {
         if (instance == null) {
             synchronized (MessageDispatcher.class) {
@@ -78,17 +90,52 @@
     }
 
     public void post(TimedEvent event) {
-        Message msg = Message.obtain();
-        msg.what = 20140508;
-        msg.obj = event;
-        handler.sendMessage(msg);
+        handler.sendMessage(obtainEventMessage(event));
     }
 
     public void postDelayed(TimedEvent event, long delayMillis) {
-        Message msg = Message.obtain();
-        msg.what = 20140508;
-        msg.obj = event;
-        handler.sendMessageDelayed(msg, delayMillis);
+        handler.sendMessageDelayed(obtainEventMessage(event), delayMillis);
+    }
+
+    /**
+     * Deliver the event at an absolute time on the {@link android.os.SystemClock#uptimeMillis()} base.
+     */
+    public void postAtTime(TimedEvent event, long uptimeMillis) {
+        handler.sendMessageAtTime(obtainEventMessage(event), uptimeMillis);
+    }
+
+    /**
+     * Drop every pending delivery of this event instance and schedule it again after delayMillis.
+     */
+    public void reschedule(TimedEvent event, long delayMillis) {
+        cancel(event);
+        postDelayed(event, delayMillis);
+    }
+
+    /**
+     * Remove every delivery of this event that has not been dispatched yet.
+     * Events are matched by identity, not by equals(). An event whose dispatch
+     * has already started on the handler thread is not affected.
+     */
+    public void cancel(TimedEvent event) {
+        if (event == null) {
+            return;
+        }
+        handler.removeMessages(EVENT_MESSAGE, event);
+    }
+
+    /**
+     * @return true if this event instance is still waiting in the handler queue
+     */
+    public boolean isPending(TimedEvent event) {
+        return event != null && handler.hasMessages(EVENT_MESSAGE, event);
+    }
+
+    /**
+     * Remove every event that has not been dispatched yet.
+     */
+    public void cancelAll() {
+        handler.removeMessages(EVENT_MESSAGE);
     }
 
 }
